On the application form step, the occupation and income fields depend on the chosen work area and education status, but they can fall out of step with them. If the user changes the choice twice in quick succession, a late reply to the first choice overwrites the options of the second. The occupation picked for the earlier choice also stays selected until a reply arrives, or indefinitely if the request fails. Only the reply to the most recent choice should take effect, and an occupation should be deselected as soon as a change triggers new options, so the form never keeps a mismatched combination.

The occupation list and the income flags are only meaningful for one combination of work area and education status. Today refreshDependentOptions returns when no work area is chosen and otherwise starts building a request for the current combination. The reply lands in OptionsLoadedCallback.onSuccess, which casts the data and goes straight on to clear the occupation and replace the options. Nothing in between asks whether the reply still belongs to what the user has selected.

That leaves two gaps with the same root. First, the callback only holds the view model, so it cannot tell a current reply from an old one, and whichever reply arrives last wins. Second, the occupation is cleared only inside onSuccess. Between a new choice and its reply, the old occupation stays selected beside the new work area, and if the request never succeeds, that clearing never happens at all.

Take a user who picks work area index 3 and then index 5 while the first request is still running. Suppose the reply for 5 comes back first and the reply for 3 second. Under the present lines both are applied in turn, so the screen shows work area 5 with the occupations of work area 3, and any occupation picked in between is wiped. With a counter that starts at 0, the choice of 3 makes it 1 and the choice of 5 makes it 2. The reply for 5 carries 2, matches and is applied; the reply for 3 carries 1, does not match and is dropped.

The second gap needs no race. Say an occupation is already selected under work area 3 and the user switches to 5. At present occupationOption and its text survive until the reply. Submission probably reads that option, so a quick tap on the submit button would pair work area 5 with an occupation chosen for 3. Calling setOccupation(null) as soon as a request is due removes both the option and the text. The form binding takes its occupation text from getSelectedOccupationText, so the field empties immediately, and the not-blank rule on that text has nothing stale to accept while occupation is required.

I prefer a request number over comparing the selected options in the callback. Comparison looks attractive because it needs no extra state, but it fails when the user goes from 3 to 5 and back to 3. Both replies for 3 would then pass, and the second could wipe an occupation the user has just picked from the first. Counting choices lets exactly one reply through. Cancelling the earlier call would be another route, but it depends on what enqueue2 offers, and I would still want the check for a reply that is already being delivered.

The number has to go up before the early return. If the work area is set to null while a reply is pending, no new request follows, yet that reply describes a work area that is no longer selected, so it must be dropped too. The clearing of the occupation belongs after the return, though. Picking an education status while no work area is chosen asks for no new options, and I do not want that to throw away an occupation restored from saved form state.

The callback can read the number in its existing constructor, because it is created after the increment. Its constructor signature therefore stays as it is, and so does the call that passes it along. A plain int is enough: onSuccess already sets LiveData values with setValue, which the platform permits only on the main thread, and the setters do the same, so the counter is never touched concurrently.

The clearing inside onSuccess must stay. occupationOptions keeps the previous list while a request is running, so the user could still open it and pick an entry before the reply comes. I considered emptying the list at once, but after a failed request that would leave nothing to pick at all, which is a larger change in behaviour than this problem calls for. The comment there should give this reason, now that the usual clearing happens earlier.

One consequence is worth stating: if the request fails, the occupation stays empty and the user has to pick it again, even when the same work area was simply chosen a second time. I accept that, because a blank field is visible whereas a mismatched one is not. Several comments also say that every response is applied, including those on the occupation group and on isOptionalFieldRequired, and they need to speak of the latest choice instead.

Tests should hold on to the callbacks and deliver them by hand. Replies in reverse order must leave the options and flags of the later choice, and replies in normal order must end in the same state. A reply delivered after the work area becomes null must change nothing. Choosing a new work area must empty the occupation option and text before any reply, while choosing an education status with no work area must leave them alone.

@@ -3,9 +3,10 @@
  * visibility flag, a required flag and a current value. The constructor seeds everything from an
  * ApplicationFormState: a non-null up-to-date text puts the screen in draft mode with only draft
  * fields set, otherwise all four fields are configured. Choosing a work area or education status
- * triggers refreshDependentOptions, whose OptionsLoadedCallback replaces the occupation options
- * and income flags. submitEnlightenment sends the visible choices and publishes the reply through
- * SubmitCallback to submitResult.
+ * triggers refreshDependentOptions, which deselects the occupation when it requests new options;
+ * OptionsLoadedCallback then replaces the occupation options and income flags, but only with the
+ * reply to the latest choice. submitEnlightenment sends the visible choices and publishes the
+ * reply through SubmitCallback to submitResult.
  */
 package app.card.application;
 
@@ -74,7 +75,7 @@
 
     /**
      * Unlike the other groups, occupation visibility, required flag and option list are rewritten
-     * after each dependent-options response.
+     * by the dependent-options response to the latest work area or education status choice.
      */
     public final MutableLiveData<Boolean> hasOccupation = new MutableLiveData<>();
     @ValidationRequiredField
@@ -88,6 +89,12 @@
      * the list built in the constructor.
      */
     public List<SelectionOption<ValueSelectionItem>> occupationOptions;
+    /**
+     * Goes up with every call of refreshDependentOptions. A reply whose own number is lower
+     * belongs to an earlier choice and must not touch the occupation or income fields. Only used
+     * on the main thread, like the LiveData values around it.
+     */
+    private int latestOptionsRequest;
 
     public final MutableLiveData<Boolean> hasIncomeInfo = new MutableLiveData<>();
     @ValidationRequiredField
@@ -100,8 +107,8 @@
     @CurrencyRange(minValue = 100L, minMessageResId = 2131822811)
     private MutableLiveData<BigDecimal> incomeInfoValue = new MutableLiveData<>();
     /**
-     * Carries the remote-student-info flag, from the form state at first and from each
-     * dependent-options response later.
+     * Carries the remote-student-info flag, from the form state at first and later from the
+     * dependent-options response to the latest choice.
      */
     public final MutableLiveData<Boolean> isOptionalFieldRequired = new MutableLiveData<>();
     public final MutableLiveData<Boolean> isLoading = new MutableLiveData<>();
@@ -266,14 +273,21 @@
     }
 
     /**
-     * With no work area there is nothing to request. For example, work area index 3 and no
-     * education choice build a request carrying only work area index 3; the reply reaches
-     * OptionsLoadedCallback.
+     * With no work area there is nothing to request, but replies still on their way are outdated
+     * all the same. For example, work area index 3 and no education choice build a request
+     * carrying only work area index 3; the reply reaches OptionsLoadedCallback, which applies it
+     * only if no later choice was made.
      */
     public final void refreshDependentOptions() {
+        // Counted before the early return, so removing the work area also outdates a pending
+        // reply.
+        latestOptionsRequest++;
         if (workAreaOption.getValue() == null) {
             return;
         }
+        // The selected occupation was picked for the previous choice, so it must not stay selected
+        // until the reply arrives, or for good if the request fails.
+        setOccupation(null);
         EducationWorkRequest request = new EducationWorkRequest();
         request.setWorkAreaIndex(workAreaOption.getValue().getData().getIndex());
         if (educationStatusOption.getValue() != null) {
@@ -328,19 +342,29 @@
 
     /**
      * Re-applies a fresh set of dependent options returned after a work area / education status change.
+     * A reply to anything but the latest choice is ignored as a whole.
      */
     public final class OptionsLoadedCallback extends BaseViewModel2.BaseCallback {
         private final EnlightenmentViewModel viewModel;
+        /**
+         * The value of latestOptionsRequest at the time this callback's request was made.
+         */
+        private final int requestNumber;
 
         public OptionsLoadedCallback(EnlightenmentViewModel viewModel) {
             this.viewModel = viewModel;
+            this.requestNumber = viewModel.latestOptionsRequest;
         }
 
         @Override
         public final void onSuccess(Object data) {
+            // A later choice has its own reply, or needs none, so this one no longer fits the form.
+            if (requestNumber != viewModel.latestOptionsRequest) {
+                return;
+            }
             IncomeOccupationResponse response = (IncomeOccupationResponse) data;
-            // Clears the occupation choice and its text first, so an option from the previous list
-            // is not kept against the new one.
+            // Cleared here as well as before the request, because an option could still be picked
+            // from the previous list while the reply was on its way.
             setOccupation(null);
             // A null list hides occupation and drops its required flag but leaves the old
             // occupationOptions in place.
